The request header builder handles failures poorly. If the package lookup for the version code fails, the only trace is a stack trace printed to standard error, with no tag and no package name. Any other failure from the package manager, or from reading the stored openid, escapes and breaks header building for every request. A serialization failure surfaces with no hint of which header was being built. The header should still go out whenever a sensible fallback exists (uid "-1", empty version). Every fallback or failure should leave a tagged log line saying what went wrong and what is being sent instead.

Today `gethead` does three things that can fail. It reads the stored `openid` through `Sharedpreference.getinitstance(context).getstring("openid")`, it asks `getVersionCode` for the version, and it hands the filled `Appinfo` to `JSON.toJSONString`. Only the empty or missing openid case and the `NameNotFoundException` from `getPackageInfo` are dealt with. Even the second one is handled only by `e.printStackTrace()`. That output is untagged, not filterable in logcat, and says nothing about which package was looked up or what the header will now contain.

Each failure has a natural answer in this class. The existing comment already states the rule for the uid: a missing or empty openid becomes "-1" so the header always carries a uid. An openid that cannot be read at all is, for the server, the same as a missing one. The preference helper probably reads from shared preferences and could throw a `RuntimeException`, for instance a `ClassCastException` if the key was once stored with another type. I can catch that around the read, log a warning under a class tag, set `openId` to null, and let the existing `TextUtils.isEmpty` check turn it into "-1". The comment then needs to say "missing, empty or unreadable".

For the version, the method's own contract is an empty string when the lookup fails. I keep that result and replace `printStackTrace` with a `Log.w` that names the package and says an empty version is being sent. `getPackageInfo` can also fail with a plain `RuntimeException` when the package manager service itself is gone. Right now that escapes `getVersionCode` and takes the whole header down, even though the version is the least important field. I add a second catch for `RuntimeException` that logs at error level and falls through to the same empty string. I read `context.getPackageName()` once into a local so the lookup and both messages use the same value.

Serialization is different. There is no honest fallback string for a header that could not be built. Inventing one by hand would risk sending a shape the server does not expect, and swallowing the failure would hide it. So I wrap `JSON.toJSONString` only to log an error naming the package and the version that was being serialized, then rethrow the same exception. Callers see exactly the exception they see today, and the log now says what failed.

I considered replacing the `"aa"` tag on the existing `Log.i` while adding a class tag. That is a separate tidy-up and someone may filter on it, so it stays. The new messages use a private `TAG` constant set to "UrlHead". Being private, it adds nothing other code could come to rely on. I also considered turning a null `Build.MODEL` or `Build.BRAND` into a placeholder. That would change what the server receives, since fastjson probably omits null fields, so it is out of scope.

Take a stored openid of "abc" on a healthy device with version code 12. Before and after, the header's uid is "abc" and its version is "12", and nothing new is logged. Now suppose reading the openid throws a `ClassCastException`. Today `gethead` throws it and no header is produced. With the new lines, a warning is logged and the header goes out with uid "-1" and version "12". If `getPackageInfo` throws `NameNotFoundException`, the version is "" in both cases. The only difference is a tagged warning naming the package instead of a bare stack trace. If it throws a `RuntimeException`, today's code fails the header, while the new code logs an error and sends version "".

A caller notices two things. Headers are now produced in the two runtime-failure cases that used to throw, with uid "-1" or an empty version respectively. Logcat gains warning and error lines under the "UrlHead" tag. The JSON field names, the fixed os value "2", the uid fallback, and the exception thrown on a serialization failure do not change.

A test should mock the context so the preference read throws, and assert that the header's uid is "-1". A second test should have `getPackageInfo` throw first `NameNotFoundException`, then an `IllegalStateException`, and assert an empty version both times. A third should check that the existing happy path still yields the same JSON for a fixed openid and version code.

@@ -33,6 +33,8 @@
 
     public static UrlHead urlHead;
 
+    private static final String TAG = "UrlHead";
+
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -53,8 +55,15 @@
      * @return
      */
     public String gethead(Context context) {
-        String openId = Sharedpreference.getinitstance(context).getstring("openid");
-        // A missing or empty openid becomes "-1", so the header always carries a uid.
+        String openId;
+        try {
+            openId = Sharedpreference.getinitstance(context).getstring("openid");
+        } catch (RuntimeException e) {
+            // An unreadable stored openid is treated like a missing one instead of failing the request.
+            Log.w(TAG, "gethead: could not read stored openid, sending uid -1", e);
+            openId = null;
+        }
+        // A missing, empty or unreadable openid becomes "-1", so the header always carries a uid.
         if (TextUtils.isEmpty(openId)) {
             openId = "-1";
         }
@@ -66,7 +75,14 @@
         ainfo.brand = getDeviceBrand();
         ainfo.version = getVersionCode(context);
         ainfo.packageName = context.getPackageName();
-        String heard = JSON.toJSONString(ainfo);
+        String heard;
+        try {
+            heard = JSON.toJSONString(ainfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "gethead: failed to serialize header for package " + ainfo.packageName
+                    + " (version '" + ainfo.version + "')", e);
+            throw e;
+        }
 
         // Writes the whole header string to the log under the tag "aa".
         Log.i("aa", "heard=" + heard);
@@ -81,11 +97,17 @@
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
         String versionCode = "";
+        String packageName = context.getPackageName();
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionCode = packageInfo.versionCode + "";
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: package " + packageName + " not found, sending empty version", e);
+        } catch (RuntimeException e) {
+            // The package manager can fail outright (for example when its service has died);
+            // the header is still sent, just without a version.
+            Log.e(TAG, "getVersionCode: package manager lookup failed for " + packageName
+                    + ", sending empty version", e);
         }
         return versionCode;
     }
